In the phone number field, pasting a number or deleting several characters at once can leave the cursor in the wrong place, and typing a space after the first digit throws an exception. The cursor should always sit right after what was entered, or where characters were deleted, so users can keep typing.

The watcher rebuilds the text in a StringBuilder and, when the result differs from what is in the field, writes it back and works out the cursor separately. That calculation begins at start + 1 and adjusts by one depending on whether before is 0 or 1, so it only fits a single typed or deleted character. It never looks at count. It also reads builder.charAt(start), although the builder can be shorter than the incoming text because stray spaces are dropped.

Pasting 13812345678 into an empty field produces "138 1234 5678", but index comes out as 1, so the next digit goes in after the leading 1. Removing "38" from "138 1234 5678" gives "112 3456 78" with index 2, while the deletion happened at 1. Typing a space after "1" leaves the builder as "1" with start equal to 1, and charAt(1) throws.

The loop already knows the answer. Characters are only ever placed at the end of the builder, with a separating space just ahead of the newest one, so the builder's length after handling a character is the formatted position following it. I record that length for every kept character before start + count. The paste then gives 13, the two-character deletion gives 1, and the stray space gives 1 with no lookup by start. Adding more branches on before and count would only pile up special cases. Single keystrokes keep their results: the fourth digit of 1381 still gives 5, and deleting the 8 from "138 1234 5678" still gives 2.

One new risk follows from a correct, larger index: the field can end up shorter than the builder, for instance if a length filter is set on it, which I still have to check in the layout. Limiting the selection to the field's length covers that. Which spaces are kept stays as it is. Tests should pin the cursor after a paste, a multi-character deletion, a space after the first digit, and single keystrokes around the group boundaries.

@@ -222,6 +222,9 @@
                 if (s == null || s.length() == 0)
                     return;
                 StringBuilder builder = new StringBuilder();
+                // Cursor position in the rebuilt text: right after the entered characters, or where
+                // a deletion happened. Typing the fourth digit of 1381 gives 5, the end of "138 1".
+                int index = 0;
                 for (int i = 0; i < s.length(); i++) {
                     if (i != 3 && i != 8 && s.charAt(i) == ' ') {
                         continue;
@@ -232,29 +235,17 @@
                                 builder.insert(builder.length() - 1, ' ');
                             }
                         }
+                        if (i < start + count) {
+                            index = builder.length();
+                        }
                     }
                 }
                 // Only changed text is written back. setText fires this watcher again, and the
                 // second pass finds the text already formatted, which ends the recursion.
                 if (!builder.toString().equals(s.toString())) {
-                    // Moves the cursor past an inserted space. Typing the fourth digit of 1381
-                    // gives start 3 and before 0; the builder is "138 1" with a space at 3, so
-                    // index becomes 3 + 1 + 1 = 5, right after the new digit. A deletion moves it
-                    // back one instead.
-                    int index = start + 1;
-                    if (builder.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
                     phoneEditText.setText(builder.toString());
-                    phoneEditText.setSelection(index);
+                    // The field can end up shorter than the builder, so the cursor is kept inside it.
+                    phoneEditText.setSelection(Math.min(index, phoneEditText.length()));
                 }
             }
 
